The destination for the number-of-sexual-relationships dialog repeats the facts about its one argument by hand. The argument's name is spelled separately in the route pattern, in the declared argument and in both argsFrom overloads, and the screen name is written twice. If one spelling drifts, nothing fails: startIndex becomes null and the dialog opens without the user's current choice. Please restructure the destination so that each name is stated once and both overloads read the argument the same way, and drop the roundabout argument configuration class. Routes, argument type, nullability and results must stay exactly as they are.

The whole job of this destination is to carry one optional integer, startIndex, from a route into NavArgs. The name of that integer appears five times as literal text: twice in the route pattern, once in the navArgument call and once in each argsFrom overload. The screen name profile_num_of_sexual_relationship_dialog_screen is also written twice, in route and in baseRoute. Nothing ties these literals together, so the compiler cannot notice when one of them differs from the rest.

What makes this worth fixing is how quietly a mismatch would behave. The argument is nullable, so a missing value is legitimate, and both overloads end in a safe cast to Int. A lookup under the wrong key gives null, the cast keeps it null, and NavArgs(null) looks exactly like a visit with no selection. There would be no exception and no log line, only a dialog that has lost the current choice.

Take the value 2 stored under startIndex. Today both overloads return NavArgs(2), because both literals happen to be right. If someone mistyped the key in the NavBackStackEntry overload as startIndx, that overload would return NavArgs(null) while the SavedStateHandle overload still returned NavArgs(2). With a single START_INDEX_KEY behind both overloads, the same stored 2 gives NavArgs(2) from each, and they can no longer disagree about the key. A missing value gives NavArgs(null) from each, as it does now.

I put the two names in private constants at the top of the object and build route from them. The template expands to profile_num_of_sexual_relationship_dialog_screen?startIndex={startIndex}, which is character for character the present pattern, and baseRoute is simply the first constant. Because both are const val, the strings are compile-time constants, so the order in which the object initialises its properties does not matter.

For reading, sharing only the key would still leave the cast and the construction of NavArgs written twice. The overloads really differ only in where they look a value up. So I add one private function, navArgsFrom, that takes the lookup as a lambda, supplies the key, casts the result and builds NavArgs. I considered having each overload pass the value it had already read, but then each would have to name the key itself, and that is the repetition I want to remove. The function is inline, so the lambda costs no extra allocation.

One detail needs care in the SavedStateHandle overload. Its get is generic, and at present the type argument is left to inference next to the cast. Inside the lambda the expected result is Any?, so I write get<Any>(key) explicitly and leave the narrowing to the single safe cast in navArgsFrom. In the other overload the safe call on arguments has to stay, because that bundle may be null. Its comment now covers only the safe call, and the cast is described where it happens.

StartIndexArgumentConfig is the other awkward piece. It is a private class with a private constructor, a companion object and a @JvmField instance, all to set two properties on a NavArgumentBuilder. The navArgument function already accepts a builder block, so the type and the nullable flag can sit directly beside the argument they describe. Since the class is private, nothing outside the object can depend on it. The NavArgumentBuilder import goes with it, because the class was what named that type.

Callers should notice nothing. NavigationGraphs.kt lists the object, and ProfileNumOfSexualRelationshipDialogRoute refers to it through INSTANCE. The object keeps its name and its public members, and the new constants and the function are private. That route class probably spells startIndex itself when it builds a concrete route, so the constant protects this object only. Anyone who renames the argument would still have to check that class too.

A test should pin the literal values of route and baseRoute rather than rebuild them from parts, since the text is what navigation matches on. It should check that arguments holds one entry named startIndex, with DestinationsIntNavType and nullable set. For both overloads it should check that a stored 2 gives 2, that 0 gives 0 and not null, and that an absent value gives null. A back stack entry whose arguments bundle is null should also give null, because only that overload can meet the case.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
-import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
@@ -21,14 +20,23 @@
 import app.profile.dialogs.ProfileNumOfSexualRelationshipDialogScreen
 
 public object ProfileNumOfSexualRelationshipDialogDestination : TypedRoute<ProfileNumOfSexualRelationshipDialogDestination.NavArgs> {
+    private const val BASE_ROUTE: String = "profile_num_of_sexual_relationship_dialog_screen"
+
+    /**
+     * The name of the argument in the route pattern, in the declared argument and in both argsFrom
+     * overloads. They must agree: a mismatch would not fail, it would only give a startIndex of
+     * null.
+     */
+    private const val START_INDEX_KEY: String = "startIndex"
+
     /**
      * The {startIndex} placeholder follows '?', so the route still matches when the value is left
      * out, and navigating to the base route alone gives a startIndex of null.
      */
     override val route: String =
-            "profile_num_of_sexual_relationship_dialog_screen?startIndex={startIndex}"
+            "$BASE_ROUTE?$START_INDEX_KEY={$START_INDEX_KEY}"
 
-    override val baseRoute: String = "profile_num_of_sexual_relationship_dialog_screen"
+    override val baseRoute: String = BASE_ROUTE
 
     override val style: com.ramcosta.composedestinations.spec.DestinationStyle = ProfileDialogFactory
 
@@ -36,19 +44,21 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-                navArgument("startIndex", StartIndexArgumentConfig.instance)
+                navArgument(START_INDEX_KEY) {
+                    // Marking the argument nullable lets a route with no startIndex value resolve
+                    // to null in NavArgs.
+                    type = DestinationsIntNavType
+                    nullable = true
+                }
                 )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        val startIndex = savedStateHandle["startIndex"] as? Int
-        return NavArgs(startIndex)
+        return navArgsFrom { key -> savedStateHandle.get<Any>(key) }
     }
 
     override fun argsFrom(navBackStackEntry: NavBackStackEntry): NavArgs {
-        // The arguments bundle may itself be null. The safe call and the safe cast both turn that
-        // case, or a non-Int value, into a null startIndex.
-        val startIndex = navBackStackEntry.arguments?.get("startIndex") as? Int
-        return NavArgs(startIndex)
+        // The arguments bundle may itself be null. The safe call treats that as a missing value.
+        return navArgsFrom { key -> navBackStackEntry.arguments?.get(key) }
     }
 
     @Composable
@@ -66,19 +76,12 @@
             val startIndex: Int?,
     )
 
-    private class StartIndexArgumentConfig private constructor() : (NavArgumentBuilder) -> Unit {
-        override fun invoke(builder: NavArgumentBuilder) {
-            // Marking the argument nullable lets a route with no startIndex value resolve to null
-            // in NavArgs.
-            with(builder) {
-                type = DestinationsIntNavType
-                nullable = true
-            }
-        }
-
-        companion object {
-            @JvmField
-            val instance: StartIndexArgumentConfig = StartIndexArgumentConfig()
-        }
+    /**
+     * Builds NavArgs from whatever [lookUp] finds under the argument's name. The safe cast turns a
+     * missing or non-Int value into a null startIndex.
+     */
+    private inline fun navArgsFrom(lookUp: (key: String) -> Any?): NavArgs {
+        val startIndex = lookUp(START_INDEX_KEY) as? Int
+        return NavArgs(startIndex)
     }
 }
